When a create-folders step fails its prerequisite check because the connection or workspace step is missing, the message gives no hint when that step does exist but sits later in the workflow. Diagnostics should show where the step actually is, so ordering mistakes are easy to spot.

`getPrerequisites` walks the workflow operations and stops at `this`. A `ConfigureRelativityConnectionOperation` or `RelativitySetWorkspaceOperation` therefore only counts if it comes before this step. Any that come later are ignored without a trace. The user then sees the same "missing" message whether the step is absent or merely misordered. The returned text is a resource-bundle string, so its meaning and wording should stay as they are, and nothing in this class writes a log.

I keep the prerequisite list exactly as it is: same keys, same order, same licence check. Next to each "missing" entry I add a log record. A small private helper scans the whole workflow, finds this operation's position, and looks for the first matching step after it. If one exists, it logs a warning with both 1-based positions. Otherwise it logs at fine level that no such step came before. I considered new user-facing messages, but those would need new bundle keys and would change what callers get back, so logging is the right channel. The file already uses a fully qualified type, so a `java.util.logging.Logger` field declared fully qualified fits without a new import. The subclass declares its own private `LOGGER`, and a private static field here does not clash with it.

Take the workflow [SetWorkspace, CreateFolders, ConfigureConnection]. Today the result is the connection-missing message, plus the premium-edition message if this is a run without the advanced review licence. With the new lines the result is identical, plus a warning that `ConfigureRelativityConnectionOperation` is at position 3 but must come before this operation at position 2. For [ConfigureConnection, CreateFolders] the result is the workspace-missing message, plus a fine-level note that no `RelativitySetWorkspaceOperation` was found before this operation.

Edge cases: if this operation is not in the list at all, the position stays -1 and only the fine note is logged. The helper only runs when a prerequisite is missing, so a correctly ordered workflow logs nothing. A test should pin down that the returned list is unchanged for both example workflows and that the warning carries the right positions.

@@ -54,9 +54,11 @@
 		}
 		if (!detectedConfigureRelativityConnectionOperation) {
 			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+			logMissingPrerequisite(ConfigureRelativityConnectionOperation.class);
 		}		
 		if (!detectedSetRelativityWorkspaceOperation) {
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));			
+			logMissingPrerequisite(RelativitySetWorkspaceOperation.class);
 		}
 		// The licence is checked only when the workflow is about to run, not for other activities.
 		if (
@@ -77,4 +79,25 @@
 		Set<com.selmevik.workflow.core.execution.workflow.Feature> features = new HashSet<Feature>();
 		return features;
 	}
+	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RelativityCreateFoldersOperation.class.getName());
+	
+	/**
+	 * Logs why a required step was not found before this operation. A matching step placed after
+	 * this operation does not satisfy the check, so its position is reported as an ordering problem.
+	 */
+	private void logMissingPrerequisite(Class<? extends Operation> requiredType) {
+		int thisPosition = -1;
+		for (int i = 0; i < this.executionContext.workflowExecution.getWorkflow().operations.size(); i++) {
+			Operation o = this.executionContext.workflowExecution.getWorkflow().operations.get(i);
+			if (o == this) {
+				thisPosition = i + 1;
+			} else if (thisPosition > 0 && requiredType.isInstance(o)) {
+				LOGGER.warning(getName() + ": " + requiredType.getSimpleName() + " is at position " + (i + 1)
+						+ " but must come before this operation at position " + thisPosition);
+				return;
+			}
+		}
+		LOGGER.fine(getName() + ": no " + requiredType.getSimpleName() + " found before this operation");
+	}
 }
